A quiz question can't be put into a Bundle or Intent today. The question carries its text, images, option list, which options are correct and selected, status and explanation, but the question type and its option types have no way to be written to a Parcel. Only the second-level menu and the user can.

A fragment holding the current question therefore can't save it across a configuration change, and can't hand it to another screen. It has to rebuild everything from the database.

Wanted: a question, with its options and correct options, can be written to a Parcel and rebuilt from it unchanged. Empty option lists must come back as they went in.

The interface already has two Parcelable holders, SecondLevelMenu and User. Both follow the same pattern. There is a no-argument constructor, a protected constructor that reads a Parcel in a fixed order, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in that same order. The fragment that runs a test already receives its SecondLevelMenu through bundle.getParcelable. What it works on after that, PageModel with its List of Options and LinkedList of CorrectOptions, is made of plain field holders. Bundle.putParcelable or putParcelableArrayList will not even accept them, so question state can only live in memory or be rebuilt from the database.

The need is to give PageModel, Options and CorrectOptions the same Parcelable shape the file already uses. I could switch to Serializable or turn the question into a Gson string, since the file's comments show Gson fills some of these classes. But Serializable would bring a second mechanism into a file that has settled on Parcelable. A JSON string would also make every reader parse the whole question again. Following the existing SecondLevelMenu pattern keeps the three new implementations recognisable next to the old ones.

I keep the scope to a single question and the two types it contains. TestData and GridModel stay as they are. GridModel's tag and status can probably be derived again from the pages, and a whole test holds many questions anyway. A caller that needs them can parcel the list of PageModel with putParcelableArrayList once PageModel is Parcelable.

Options has only a String and two booleans. I write content with writeString. The two booleans each go as one byte, the same way SecondLevelMenu writes expand, and read back with readByte() != 0. Options has no explicit constructor today, and other code creates it with new Model.Options(). Adding the Parcel constructor would remove the implicit default one, so I declare an empty public constructor. PageModel gets one for the same reason, because it is also created with new Model.PageModel().

CorrectOptions already has a public constructor taking a char and a String, and that must keep working. Parcel has no char method, so optionsHead goes out with writeInt and comes back with a narrowing (char) cast. That mirrors how SecondLevelMenu handles its short type. For example, a CorrectOptions built as (char) (65 + 1) with content "阻燃" writes the int 66 and the string. It reads back as (char) 66, which is 'B', with the same content. Every head from 'A' to 'E' lies well inside the char range, so the cast loses nothing.

PageModel is where the care is needed. Its scalar fields are straightforward. id and tErrorCorrectCount go through writeInt, and the seven strings go through writeString, which handles null on its own. status is already a byte, so writeByte and readByte carry it with no cast. singleChoiceQuestion is a boolean and uses the one-byte convention again.

The two lists are the subtle part. writeTypedList accepts any List of a Parcelable type, so options and correctOptions can both be written with it, including when they are null. For null it writes -1 as the count. On the read side I use createTypedArrayList with the matching CREATOR, which returns null when it finds that -1. So a PageModel whose lists were never assigned comes back with null lists rather than empty ones. That keeps null and empty distinct, which the current fields allow. An empty options list writes a count of 0 and comes back as an empty ArrayList.

The field type is where the two lists differ. options is declared as List, so an ArrayList is fine. correctOptions is declared as LinkedList, and it is filled with addFirst elsewhere, so it has to stay a LinkedList. I read it into a temporary ArrayList and wrap it in new LinkedList<>(correct) when it is not null. That keeps the element order exactly as written: the order writeTypedList saw when walking the LinkedList from its head. The temporary ArrayList is the only reason the file needs a java.util.ArrayList import.

Order matters because a Parcel keeps no field names. SecondLevelMenu's comment says so explicitly, and the same rule binds PageModel. I write in the order the fields are declared: id, question, questionImage, options, correctOptions, singleChoiceQuestion, explain, explainImage, status, errorId, tErrorCorrectCount, favoritesId, recordId. The reading constructor follows that sequence exactly. I put a short comment on it saying the two methods have to change together and that null lists stay null.

Take a second example. Suppose a PageModel has id 12, three Options of which the second is correct and the third selected, and correctOptions holding one entry 'B'. Today that object cannot be placed in a Bundle at all; the call does not compile. After the change, writeToParcel emits 12, the two strings, a list count of 3 followed by each option's string and two bytes, then a count of 1 followed by 66 and the content string. The remaining scalars follow. Reading it back gives id 12, an ArrayList of three Options with correct and selected as before, and a LinkedList with one CorrectOptions whose head is 'B'.

describeContents returns 0 in all three classes, since none of them holds a file descriptor. The flags argument of writeToParcel is ignored, as it is in the existing implementations. The CREATOR fields are named exactly CREATOR, because Android looks them up by that name to rebuild single objects and arrays from a Parcel.

Nothing existing changes for callers. The public fields keep their names and types. The CorrectOptions constructor is untouched, and the no-argument construction of PageModel and Options still compiles. The format here is only used within Parcels, which are never persisted, so no stored data depends on it. The header comment of the file currently says only SecondLevelMenu and User implement Parcelable. That statement becomes false, so I widen it to include PageModel and its two option types.

A test should build a PageModel with both lists filled and round-trip it. It writes into Parcel.obtain(), calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. It then compares every field, checks that correctOptions is a LinkedList in the original order, and checks that an 'E' head survives. A second case should leave both lists null and confirm they come back null, with the following scalars still correct. That proves the -1 count does not shift the read position. A third should use empty lists and expect empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's data classes as nested classes of one interface, which makes each of them
- * public and static. All are public-field holders. SecondLevelMenu and User also implement
- * Parcelable, so they can be written into a Parcel and rebuilt from it. GridModel's tag is what
+ * public and static. All are public-field holders. SecondLevelMenu, User, PageModel, Options and
+ * CorrectOptions also implement Parcelable, so they can be written into a Parcel and rebuilt from
+ * it. GridModel's tag is what
  * GridItemDecoration groups its grid by, and TestData gathers page and grid lists with answer
  * counts.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -270,7 +272,7 @@
     /**
      *  常用数据集合存储
      */
-    class PageModel {
+    class PageModel implements Parcelable {
         public int id;
         public String question;
         public String questionImage;
@@ -284,9 +286,68 @@
         public int tErrorCorrectCount;
         public String favoritesId;
         public String recordId;
-    }
-
-    class CorrectOptions {
+
+        public PageModel() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, so both methods must change together.
+         * A list that was null when written comes back null; correctOptions comes back as a
+         * LinkedList in its original order.
+         */
+        protected PageModel(Parcel in) {
+            id = in.readInt();
+            question = in.readString();
+            questionImage = in.readString();
+            options = in.createTypedArrayList(Options.CREATOR);
+            ArrayList<CorrectOptions> correct = in.createTypedArrayList(CorrectOptions.CREATOR);
+            correctOptions = correct == null ? null : new LinkedList<>(correct);
+            singleChoiceQuestion = in.readByte() != 0;
+            explain = in.readString();
+            explainImage = in.readString();
+            status = in.readByte();
+            errorId = in.readString();
+            tErrorCorrectCount = in.readInt();
+            favoritesId = in.readString();
+            recordId = in.readString();
+        }
+
+        public static final Creator<PageModel> CREATOR = new Creator<PageModel>() {
+            @Override
+            public PageModel createFromParcel(Parcel in) {
+                return new PageModel(in);
+            }
+
+            @Override
+            public PageModel[] newArray(int size) {
+                return new PageModel[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(question);
+            dest.writeString(questionImage);
+            dest.writeTypedList(options);
+            dest.writeTypedList(correctOptions);
+            dest.writeByte((byte) (singleChoiceQuestion ? 1 : 0));
+            dest.writeString(explain);
+            dest.writeString(explainImage);
+            dest.writeByte(status);
+            dest.writeString(errorId);
+            dest.writeInt(tErrorCorrectCount);
+            dest.writeString(favoritesId);
+            dest.writeString(recordId);
+        }
+    }
+
+    class CorrectOptions implements Parcelable {
         public char optionsHead;
         public String content;
 
@@ -294,12 +355,74 @@
             this.optionsHead = optionsHead;
             this.content = content;
         }
-    }
-
-    class Options {
+
+        protected CorrectOptions(Parcel in) {
+            // optionsHead is written with writeInt and narrowed back to char here.
+            optionsHead = (char) in.readInt();
+            content = in.readString();
+        }
+
+        public static final Creator<CorrectOptions> CREATOR = new Creator<CorrectOptions>() {
+            @Override
+            public CorrectOptions createFromParcel(Parcel in) {
+                return new CorrectOptions(in);
+            }
+
+            @Override
+            public CorrectOptions[] newArray(int size) {
+                return new CorrectOptions[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(optionsHead);
+            dest.writeString(content);
+        }
+    }
+
+    class Options implements Parcelable {
         public String content;
         public boolean correct;
         public boolean selected;
+
+        public Options() {
+        }
+
+        protected Options(Parcel in) {
+            content = in.readString();
+            correct = in.readByte() != 0;
+            selected = in.readByte() != 0;
+        }
+
+        public static final Creator<Options> CREATOR = new Creator<Options>() {
+            @Override
+            public Options createFromParcel(Parcel in) {
+                return new Options(in);
+            }
+
+            @Override
+            public Options[] newArray(int size) {
+                return new Options[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeByte((byte) (correct ? 1 : 0));
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
     }
 
     class GridModel {
